Saving from the background editor does nothing until a background has been selected: no loading state, no file and no message. Someone who only wants the cut-out subject, perhaps moved, scaled or rotated, therefore cannot save it from here. Saving with no background selected should produce an image of the cut-out alone, with the current transform applied and its transparency kept. It should show loading, publish the result and report failures as any other save does. The editor's own bitmap must stay usable afterwards. Saves with a background selected should give the same image as today.

The job starts by collecting what it needs from the view model state. It reads `bitmap`, then `selectedItem?.first` as `bgType`, then `selectedItem?.second` as `color`, and each read ends in `?: return`. The comment above them says outright that without a bitmap or a selection nothing visible happens. For a missing bitmap that is reasonable, because there is nothing to render. For a missing selection it is a gap, because the cut-out exists and is a sensible thing to save by itself.

A null selection can simply mean "no background". Everything needed for that result is already at hand, since `bitmap` is either `rawBitmap` when `transform` is null or a version of it built from the transform. Only compositing and the choice of file format depend on a background. So I drop the early return for the selection, keep the one for `rawBitmap`, and let `bgType` and `color` be null further down.

The alternative is to treat a missing selection as a transparent palette colour and send it through `processBitmap`. That would need less branching, but it would require a made-up `ColorPalette` value and would also pass the current `opacity` along, which has no meaning when no background was chosen. It would also process the image once more for no benefit. Skipping the compositor says exactly what is meant, so I prefer it.

The choice of result now has three cases: no background, photo and colour. I turn the `if`/`else` into a `when` whose first branch is `bgType == null || color == null` and returns `bitmap` directly. The other two branches call `blurBitmap` and `processBitmap` with the arguments they get now. Because the first condition tests both values, the compiler treats `color` as non-null in the later branches, so neither call needs an assertion. The null check on `resultBitmap` that follows stays useful, since it still guards the two compositing calls.

The format needs its own case too. JPEG has no alpha channel, so saving a lone cut-out that way would lose the very transparency the user wants. I put a PNG branch first in the format `when`, with the same null test. The position matters for a second reason: the palette check parses `color`, which is now nullable, and an earlier branch that handles null lets that check compile without changes.

The easiest thing to miss is the final `resultBitmap.recycle()`. It runs after both success and failure, and it assumes that the result is a bitmap the job may dispose of. With no selection and a null `transform`, `resultBitmap` is the same object as `rawBitmap`, which the view model state still holds. Recycling it would leave the editor with a dead bitmap, and drawing it or saving again would then probably crash. I therefore recycle only when `resultBitmap !== rawBitmap`. A reference comparison is right here, because the question is who owns the object and not whether the pixels match.

I considered copying `rawBitmap` in that case so that the unconditional recycle could stay. That would allocate a second full-size bitmap only to encode it and throw it away, which is a poor trade for large photos. The identity check costs nothing. It also covers the transformed case correctly: there the cut-out is a separate bitmap, so it is still released once it has been written.

Take a state with a bitmap, a null `transform` and a null `selectedItem`. Under the present lines, `selectedItem?.first` is null and `run()` returns before the loading state is set. Under the new lines, `bgType` and `color` are both null, loading is shown, `resultBitmap` is `rawBitmap`, the format is PNG, and `rawBitmap` is left alone at the end. With a rotation set as well, the rotated bitmap is what gets saved and then recycled. For contrast, a palette selection with the string `#FFFFFF` reaches `processBitmap` with the same arguments before and after.

While I am at these reads, I take `selectedItem` from the state once and derive both values from it. Today they come from two separate reads of `state.value`, so a selection that changes in between could pair one item's type with another item's string. A null now has a meaning of its own, so a mismatched pair could also be mistaken for "no background". A single read rules that out.

The view model constructs the job with itself as the only argument and launches `run()` in `viewModelScope`, and that call keeps compiling because neither signature changes. What it will notice is that a run without a selection now changes the loading state and ends in either a published result or the save error. Whether the save control can be pressed before a background is chosen still has to be checked in the screen. If it is disabled in that state, the screen needs a matching change before users can reach this.

Tests should pin down the new path first. With no selection and no transform, the saved bitmap should be the state's own, the format should be PNG, neither compositing function should be called, and the state's bitmap should not be recycled afterwards. With a transform, the saved bitmap should be a different object and should be recycled. A case where saving fails should also confirm that the state's bitmap survives. Finally, one photo and one palette selection should check that the compositor receives the same arguments as before, and a null `bitmap` should still leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the final image: the cut-out bitmap is first redrawn with the saved transform, loading
  * is shown, and bitmapBlurrer then composites it over the selected background, blurBitmap for
- * photos and processBitmap for colours. The result is saved to a file through settings, and its
- * uri is published along with the success flag. If compositing or saving fails, an error is shown
- * and loading is hidden.
+ * photos and processBitmap for colours. With no background selected, compositing is skipped and
+ * the cut-out is saved on its own as a PNG, which keeps its transparency. The result is saved to
+ * a file through settings, and its uri is published along with the success flag. If compositing
+ * or saving fails, an error is shown and loading is hidden.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -21,11 +22,13 @@
 
 internal class SaveEditedImageJob(private val viewModel: BackgroundEditViewModel) {
     suspend fun run() {
-        // Without a bitmap or a selection the job returns before loading is shown, so nothing
-        // visible happens.
+        // Without a bitmap the job returns before loading is shown, so nothing visible happens.
         val rawBitmap = viewModel.state.value.bitmap ?: return
-        val bgType = viewModel.state.value.selectedItem?.first ?: return
-        val color = viewModel.state.value.selectedItem?.second ?: return
+        // Both are null while no background is selected, and the cut-out is then saved on its own.
+        // The selection is read once so that the type and the string belong together.
+        val selectedItem = viewModel.state.value.selectedItem
+        val bgType = selectedItem?.first
+        val color = selectedItem?.second
         val transform = viewModel.state.value.transform
 
         val bitmap = if (transform == null) rawBitmap else rawBitmap.let {
@@ -57,16 +60,17 @@
                 loadingState = LoadingState(false),
             )
         }
-        // For photo backgrounds the selected string is the image url, passed on as targetColor.
-        val resultBitmap = if (bgType !is ColorPalette) {
-            viewModel.bitmapBlurrer.blurBitmap(
+        val resultBitmap = when {
+            // Nothing to composite over: the cut-out, with any transform applied, is the result.
+            bgType == null || color == null -> bitmap
+            // For photo backgrounds the selected string is the image url, passed on as targetColor.
+            bgType !is ColorPalette -> viewModel.bitmapBlurrer.blurBitmap(
                 targetColor = color,
                 bitmap = bitmap,
                 crop = viewModel.state.value.crop,
                 blurInterval = viewModel.state.value.blur,
             )
-        } else {
-            viewModel.bitmapBlurrer.processBitmap(
+            else -> viewModel.bitmapBlurrer.processBitmap(
                 bitmap = bitmap,
                 targetColor = color,
                 opacity = viewModel.state.value.opacity,
@@ -78,6 +82,9 @@
             return
         }
         val format = when {
+            // A cut-out saved on its own is transparent around the subject, which JPEG cannot
+            // store.
+            bgType == null || color == null -> Bitmap.CompressFormat.PNG
             // PNG keeps the alpha channel whenever the colour is transparent or opacity is below
             // 100, for example 60; parseColor is evaluated only for palette selections because of
             // the short-circuit.
@@ -102,7 +109,11 @@
             viewModel.showError(1400, SaveFailedMessage)
             viewModel.hideLoading()
         }
-        // Recycled once it has been written out, on both the success and the error path.
-        resultBitmap.recycle()
+        // Recycled once it has been written out, on both the success and the error path. An
+        // untransformed cut-out saved on its own is the bitmap still held by the state, so that
+        // one is left alone.
+        if (resultBitmap !== rawBitmap) {
+            resultBitmap.recycle()
+        }
     }
 }
